A shape quietly accepts bad input while a COLLADA scene is being loaded. An index that comes with a null key vanishes without a trace, an index that cannot be stored fails without saying which shape or value was involved, and an orientation array with empty slots is taken as it is. When a shape later renders wrongly, nothing points back to the cause. Make these three cases traceable through the standard Java logging, naming the shape and the index or positions concerned. Keep it quiet at default log levels, and keep results and exceptions as they are.

The weak spot is in two methods that take data in from outside. setIndex tests points for null and returns, and its own comment says that the key is dropped silently. setOrients stores whatever array it is handed. In both cases the shape ends up with less than the caller meant to give it, and nobody is told.

The third case is close to the first. When the key is not null, setIndex copies it and hands it to addItem, and the comment there leaves the treatment of a repeated key to Dictionary2. If addItem refuses, probably with an unchecked exception, that exception can hardly know which shape was being filled. It may not mention the index value either. The frame in setIndex knows both, so this is the right place to record them.

I want java.util.logging, because it is in the standard library and asks nothing new of the build. One private static logger named after ShapeBase is enough. ConeNode, CylinderNode, SphereShape and the other shapes extend this class, so a single logger name switches the diagnostics on for all of them. Being static, it also leaves the comment on the index map true, which calls that map the only field created when the object is built.

With one logger for every shape, each message has to say which shape it is about. The runtime class name tells a cone from a torus, but a scene can hold many cones, so I add the identity hash in hexadecimal. I avoid calling toString on the shape, because a subclass or parent may define it in a way that I would have to check first. The identity hash does not depend on any of that. It is not guaranteed to be unique, but it is good enough to group the messages of one shape in a trace.

The level needs some thought. A null key is tolerated by design today, and a large mesh could produce many of them, so a warning for each would flood the console of an application that has worked quietly so far. FINE suits all three cases: the default configuration does not print it, and someone chasing a missing index can turn it on. Each message is built only after isLoggable says yes, so the ordinary path through setIndex gains no string work at all.

Take setIndex(null, 7) on a ConeNode. At present the method returns and 7 is gone. With the new lines it still returns and 7 still does not reach the map, but at FINE there is a record such as "ConeNode@1b2c3d: index 7 ignored, its key is null". Throwing instead would also expose the problem, but it would break callers that rely on the null being tolerated, and that is not what is wanted here.

For setOrients, take an array of four whose second and fourth slots are null. Today it is stored and nothing else happens; code that later walks the orientations probably fails far from the point where the array came in. Afterwards the same array object is still stored, and the record reads "ConeNode@1b2c3d: no orientation at positions 1, 3 in an array of length 4". Positions count from zero, as in the array itself. One message for the whole array is easier to read than one for each slot. A null array produces no message, since it simply means that no orientations are set, and neither does an empty or a full one.

There is a limit to that check. The array is kept by reference, so a caller may hand over a blank one and fill it afterwards. The message then describes the moment of the call and not the final state. That is another reason for FINE over a warning, and the method's Javadoc should say that the check happens when the array is set. Copying or rejecting the array would change what callers get back, so I leave that alone.

For the failing insert I catch RuntimeException, log it with the shape and the index value, and throw the same object again. Callers see the same type, message and stack trace as before. I do not put the key's text into the message: building it could itself throw inside the catch block and hide the first failure. The attached exception and the index value should be enough to find the entry.

A test should attach a handler to the logger at FINE and pin down the two example messages, ignoring the hash part. It should check that getOrients returns the very array passed in, that a null array logs nothing, and that at INFO no record appears for any of these calls. If Dictionary2 does reject a repeated key, a fourth case can assert that the exception reaching the caller is the one attached to the record.

@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.cad.geometry.Matrix4x4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common state for the analytic shapes: style, settings, material, orientations, origin, and a map
  * from polyline segments to indices. The subclasses shown add only createDrawable.
@@ -20,6 +23,11 @@
 public abstract class ShapeBase extends ElementBase implements IndexMapAccessor, StyleAccessor, OrientOriginAccessor,
         BindMaterialAccessor, SettingsAccessor
 {
+    /**
+     * Shared by all shapes. Reports incomplete input at level FINE, so nothing is printed by default.
+     */
+    private static final Logger logger = Logger.getLogger(ShapeBase.class.getName());
+
     /**
      * The only field created when the object is built, and it has no setter, so getIndexMap never
      * returns null. The other fields stay null until set.
@@ -39,6 +47,16 @@
     protected ShapeBase(Object element)
     {
         super(element);
+    }
+
+    /**
+     * Names this shape in log messages.
+     *
+     * @return The class name and the identity hash, which tells shapes of the same class apart.
+     */
+    private String describeShape()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /// <summary>
@@ -87,12 +105,37 @@
     public final Orient[] getOrients() { return this.orientations; }
 
     /**
-     * Sets the shape orientations.
+     * Sets the shape orientations. Slots that are null at the time of this call are logged.
      *
      * @param value The shape orientations.
      */
     @Override
-    public final void setOrients(Orient[] value) { this.orientations = value; }
+    public final void setOrients(Orient[] value)
+    {
+        this.orientations = value;
+        logMissingOrients(value);
+    }
+
+    private void logMissingOrients(Orient[] value)
+    {
+        if (value == null || !logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] == null)
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            logger.fine(describeShape() + ": no orientation at positions " + missing
+                    + " in an array of length " + value.length);
+        }
+    }
 
     /**
      * The origin of the shape.
@@ -125,14 +168,30 @@
     @Override
     public final void setIndex(PolyLineSegment2 points, int value)
     {
-        // A null key is dropped silently and never reaches the map.
+        // A null key never reaches the map; the lost value is only logged.
         if (points == null)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(describeShape() + ": index " + value + " ignored, its key is null");
+            }
             return;
         }
-        // How a repeated key behaves is left to Dictionary2.addItem; this method makes no check of
-        // its own.
-        this.indexMap.addItem(new PolyLineSegment2(points.getPoints()) /* store a copy of the key */, value);
+        try
+        {
+            // How a repeated key behaves is left to Dictionary2.addItem; this method makes no check of
+            // its own.
+            this.indexMap.addItem(new PolyLineSegment2(points.getPoints()) /* store a copy of the key */, value);
+        }
+        catch (RuntimeException e)
+        {
+            // Log what only this method knows; the caller still gets the same exception.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, describeShape() + ": index " + value + " could not be added", e);
+            }
+            throw e;
+        }
     }
 
 }
